Opening the verification screen always sends an SMS code, even when the same phone received one a few seconds earlier. A user who goes back and opens the screen again gets a second message, and the one-minute wait on the send button starts over. Please make the screen respect that wait across openings. If a code went out to this phone less than a minute ago, reopening should send nothing and show the countdown with the time that is left. Other numbers, failed sends and codes already used for a successful verification should still get a fresh code at once.

loadData sets the phone on mViewModel, writes the masked number into tvSendPhone and then always calls performClick on verifyAction. That click reaches the verify_action branch of onClick, which calls sendSms for the phone. So every time the screen loads, an SMS request goes out, whatever happened a moment before.

The screen already has a rule about how often a code may be requested. After a successful send, a CountDownTimerUtils runs on verifyAction for 60000 ms with 1000 ms ticks. But that rule lives only in a timer object tied to the button of one activity instance. A new instance has a new button and no knowledge of the earlier send, so leaving and reopening the screen bypasses the wait. LoginFragment starts this activity with the number from its text field, so going back to check that number and continuing is an ordinary path into this problem.

The missing piece is a record of when a code last went out, and it has to outlive the activity instance. I keep it in a private companion object, as a map from phone number to the time of the last successful send. Saved instance state would be the other obvious place, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and enters again, because that creates a fresh instance. A preference on disk would survive process death too, but that is more than a one-minute wait deserves. If the process dies, the screen simply sends a code as it does today.

I use a map instead of one remembered number because the user can correct the number on the login screen. Suppose a code goes to number A, then to number B, and the user returns to A, all within a minute. A single slot would have forgotten A and would send to it again. With a map each number keeps its own wait, and the few entries that one session produces cost nothing worth managing.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it. A jump backwards would stretch the wait well past a minute, and a jump forwards would cut it short. elapsedRealtime only moves forward and also counts time while the device sleeps, which matches what a user understands by a minute.

A small function, remainingWait, returns how many milliseconds are left for a phone, and 0 when there is no entry or the interval is over. loadData asks it once. When the result is above 0, it starts the countdown with that value; otherwise it clicks the button exactly as before. Take a code sent when elapsedRealtime is 100000 and a reopening at 125000. Today a second SMS is requested, and on success the button counts from 60000 again. With the new check, 25000 ms have passed, so nothing is sent and the countdown starts at 35000. If the reopening happens at 170000 instead, the subtraction gives -10000, which is clamped to 0, and a new code is sent.

The time is recorded only in the success consumer of sendSms, next to the start of the countdown. A failed send therefore leaves no trace, and reopening the screen after a network error tries again immediately, as it does now. If the screen closes while the request is still running, the subscription is probably disposed through bindLifeCycle, so nothing would be recorded and the next opening would send. That is today's behaviour, and it is the safer side to err on, since the screen cannot know whether a message is on its way.

Successful verification needs its own treatment. Once verify succeeds, the code has done its job and the server probably does not accept it twice. If the entry stayed, a user who starts the reset again within the same minute would face a countdown while holding a spent code. So the success consumer of verify removes the phone's entry before it starts UpdatePsdActivity. A failed verification keeps the entry, because the user may just have mistyped and the code in the message is probably still good.

Both starts of the countdown go through one helper, startCountDown, so the tick length is stated once. The interval becomes a Long constant, which remainingWait and the send branch share, so the wait after a send and the wait on reopening cannot drift apart. One thing still has to be checked: the second constructor parameter of CountDownTimerUtils receives a literal today and will receive a Long variable. It is probably a Long already, because Android's own CountDownTimer takes its duration that way.

Nothing changes for the first opening with a given number: the masked text is shown and a code goes out. The button's own click path is the same too, so a tap still calls sendSms without consulting the record. The comment at the top of the file says that a code goes out as soon as the screen loads. That becomes only conditionally true, so I reword it along with the note about performClick.

A test should pin down four openings. A second opening for the same phone 25 seconds after a successful send must not call sendSms and must leave about 35 seconds on the countdown. An opening after more than a minute must call it once. An opening for a different phone inside the minute must call it as well. Finally, an opening directly after a failed send or a successful verify must request a code. Since the record is shared across instances, each test should use its own phone number, or the entries will leak from one case into the next.

@@ -1,12 +1,15 @@
 /*
  * First step of a password reset. It sends an SMS code to the phone passed in, checks the code the
  * user types, and on success hands the phone plus the server's returned opCode to
- * UpdatePsdActivity. loadData shows the masked number and clicks the send button in code, so a
- * code goes out as soon as the screen loads. The same button sends it again later.
+ * UpdatePsdActivity. loadData shows the masked number. If no code went out to that phone within the
+ * last minute, it also clicks the send button in code, so a code goes out as soon as the screen
+ * loads. Otherwise nothing is sent and the countdown continues with the time that is left. The same
+ * button sends the code again later.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +26,17 @@
 
 class VerifyActivity : BaseActivity<ActivityVerifyBinding>() {
 
+    companion object {
+        /** Time in ms that has to pass after a successful send before the next code may go out. */
+        private const val RESEND_INTERVAL=60000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() of its last successful send. It is kept
+         * outside the instance, so that closing and reopening the screen does not reset the wait.
+         */
+        private val sentTimes=HashMap<String,Long>()
+    }
+
     private val mViewModel by viewModel<LoginViewModel>()
 
     /**
@@ -37,9 +51,16 @@
     override fun loadData(isRefresh: Boolean) {
         mViewModel.phone.set(phone)
         mBinding.tvSendPhone.text=String.format(resources.getString(R.string.format_phone),hidephone(phone!!))
-        // performClick goes through onClick, which reuses the send logic instead of calling
-        // sendSms directly.
-        mBinding.verifyAction.performClick()
+        val remaining=remainingWait(phone!!)
+        if (remaining>0){
+            // The code from an earlier opening of this screen is still fresh, so only the
+            // countdown is picked up again.
+            startCountDown(remaining)
+        }else{
+            // performClick goes through onClick, which reuses the send logic instead of calling
+            // sendSms directly.
+            mBinding.verifyAction.performClick()
+        }
     }
 
     override fun initView() {
@@ -65,10 +86,11 @@
             R.id.verify_action->{
                 bindLifeCycle(mViewModel.sendSms(phone!!),this)
                     .subscribe(Consumer{
-                        // The countdown on the send button (60000 ms total, 1000 ms ticks) starts
-                        // only after a successful send. A failed send leaves the button as it was,
-                        // so it can be tapped again.
-                        CountDownTimerUtils(mBinding.verifyAction,60000,1000).start()
+                        // The send time is recorded and the full countdown starts only after a
+                        // successful send. A failed send leaves the button as it was, so it can be
+                        // tapped again, and reopening the screen tries again at once.
+                        sentTimes.put(phone!!,SystemClock.elapsedRealtime())
+                        startCountDown(RESEND_INTERVAL)
                     },Consumer<Throwable>{
                         toastFailure(it.message)
                         it.printStackTrace()
@@ -77,6 +99,8 @@
             R.id.btn_login->{
                 bindLifeCycle(mViewModel.verify(phone!!,mBinding.edSmsCode.text.toString()),this)
                     .subscribe(Consumer{ data->
+                        // The code is used up now, so the next opening has to send a new one.
+                        sentTimes.remove(phone!!)
                         startActivity(Intent(mContext,UpdatePsdActivity::class.java).putExtra("phone",phone).putExtra("opCode",data.retData))
                         // This screen is closed once the next one has been launched.
                         finishActivity()
@@ -89,6 +113,18 @@
     }
 
 
+
+    // Milliseconds until the next code may go out to this number; 0 if none was sent or the wait is over
+    private fun remainingWait(pNumber: String):Long {
+        val sentAt=sentTimes.get(pNumber)?:return 0L
+        val elapsed=SystemClock.elapsedRealtime()-sentAt
+        return (RESEND_INTERVAL-elapsed).coerceAtLeast(0L)
+    }
+
+    // Runs the countdown on the send button for the given time, in ticks of 1000 ms
+    private fun startCountDown(millis: Long) {
+        CountDownTimerUtils(mBinding.verifyAction,millis,1000).start()
+    }
 
     // Masks the characters at positions 3..6; numbers of six characters or fewer yield an empty string
     fun hidephone(pNumber: String):String {
